The list of ids to hide in the organization picker only works when it is written without any spaces. With "3, 7", organization 7 still appears and can be chosen, although it was meant to be excluded. Spaces around an id, in a list or around a single id, should make no difference. Lists without spaces, and an empty or missing value, must keep behaving as they do now.

When a response arrives and ids is neither null nor empty, the callback picks one of two ways to filter. If ids contains a comma, it is split on "," and each row is kept unless its id equals one of the pieces. If there is no comma, the whole string is compared with each row id. Both comparisons are exact, and nothing cleans up the pieces first, so a space next to a comma becomes part of the id. The match then fails silently and the row stays in the list.

With rows 3, 5 and 7, ids "3, 7" splits today into "3" and " 7". Row 3 is dropped, but " 7" equals no row id, so mData ends up with 5 and 7. The single-id branch has the same weakness: " 3" is compared whole, matches nothing, and all three rows stay. Once each piece is trimmed, "3, 7" leaves only row 5, and " 3" leaves 5 and 7. The plain "3,7" leaves only row 5 both before and after.

I could add a trim to each branch, but that would put the same rule in two places. Splitting a string that has no comma gives back one piece holding the whole string, so the comma check isn't needed at all. One loop that collects trimmed pieces, followed by one loop over the rows, covers a single id and a list alike. It also replaces the raw List with a typed list of strings. Arrays was only there to wrap the split result in that branch, so its import goes too. Trimming inside setIds would be another option, but it would only fix the outer ends of the string and still leave the space after a comma, so the split is the right place.

The guard for null or empty ids stays in front, so with nothing to hide every row is still added. I trim only the ids to hide, not the row ids, because those come from the response and padding there would be a different problem. A doubled comma, as in "3,,7", still produces an empty piece, as it does today; that can only match a row whose id is itself empty. Matching stays exact otherwise: spaces inside an id still count, and "3" does not hide "37". ChooseNewOrganizationActivity passes its value through setIds, which keeps its signature, so nothing changes there except that padded ids now work.

Two comments describe the old rule. The one above the split says outright that "3, 7" keeps row 7, which becomes false, and the field's description should say that surrounding spaces are ignored. A test should feed rows 3, 5 and 7 through the callback with code 200 and check what remains for "3,7", "3, 7", " 3", "3", the empty string and null. The second and third cases pin the fix, and the others guard the behaviour that must stay.

@@ -37,7 +37,6 @@
 import com.zhy.adapter.recyclerview.wrapper.EmptyWrapper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,8 +55,9 @@
      */
     private List<OrganizationalBelongResult.Data> mData = new ArrayList<>();
     /**
-     * Holds either a single id or a comma-separated list of ids to hide. Null or empty means
-     * nothing is hidden. It only affects responses that arrive after it is set.
+     * Holds either a single id or a comma-separated list of ids to hide. Spaces around an id are
+     * ignored. Null or empty means nothing is hidden. It only affects responses that arrive after
+     * it is set.
      */
     private String ids;
 
@@ -233,24 +233,16 @@
                         if (ids == null || ids.isEmpty()) {
                             mData.addAll(content);
                         } else {
-                            // The match is exact and uses equals against each split piece, so
-                            // spaces count. For example, ids "3,7" with rows 3, 5 and 7 keeps only
-                            // row 5, but ids "3, 7" would still keep row 7.
-                            if (ids.contains(",")) {
-                                String strs[] = ids.split(",");
-                                List list = new ArrayList<>(Arrays.asList(strs));
-                                for (OrganizationalBelongResult.Data content1 : content) {
-                                    if (!list.contains(content1.getId())) {
-                                        mData.add(content1);
-                                    }
-                                }
-                            } else {
-                                // With no comma present, the whole ids string is compared with
-                                // each row id.
-                                for (OrganizationalBelongResult.Data content1 : content) {
-                                    if (!ids.equals(content1.getId())) {
-                                        mData.add(content1);
-                                    }
+                            // Each piece is trimmed and then matched exactly, so ids "3,7" and
+                            // "3, 7" with rows 3, 5 and 7 both keep only row 5. With no comma
+                            // present, split returns the whole string as the only piece.
+                            List<String> hiddenIds = new ArrayList<>();
+                            for (String hiddenId : ids.split(",")) {
+                                hiddenIds.add(hiddenId.trim());
+                            }
+                            for (OrganizationalBelongResult.Data content1 : content) {
+                                if (!hiddenIds.contains(content1.getId())) {
+                                    mData.add(content1);
                                 }
                             }
                         }
